The management protocol type class is awkward and fragile to use. Its lookups and accessors carry names borrowed from unrelated severity and event-state types. Name lookup depends on the JVM's default locale, so "dmi" does not find DMI under a Turkish locale. The collection of all entries comes back in no defined order and can be changed by callers, which corrupts the shared registry. Defining a second constant with an existing id or name silently replaces the first one.

The class should offer clearly named lookups and accessors and still accept the old names. Name lookup should not depend on locale. The entry collection should be read-only and ordered by id. Duplicate definitions should fail at once.

The class is a hand-rolled type-safe enum. Each constant registers itself from the private constructor into two static maps: one keyed by an Integer id and one keyed by the upper-cased name. The public surface is a pair of static `getSeverity` lookups, `getAllEntries`, a localized `toString` and `getMgmtProtoTypeStr`, and two accessors, `getEventStateId` and `getEventStateIdStr`. The names of the lookups and accessors are misleading. Nothing about a management protocol is a severity or an event state, and anyone reading a call such as `MgmtProtoType_t.getSeverity("snmp")` has to stop and check what it really does. I want properly named entry points. The old names must keep working exactly as they do now, because other code may call them. So they stay, marked deprecated, and each one delegates to its replacement.

The first real defect is locale sensitivity in the name key. The constructor stores `anID.toUpperCase()` and the lookup uses `value.toUpperCase()`, both with the default locale. The stored keys are fine in every locale, since "DMI", "HTTP", "SNMP", "WBEM", "SSH" and "SMH" contain only capital ASCII letters and upper-casing leaves them untouched. The lookup side is the problem. Under a Turkish or Azerbaijani default locale, "dmi".toUpperCase() yields "DM" followed by a capital I with a dot, which does not equal "DMI". A case-insensitive lookup of "dmi" therefore returns null today on such a system, and "DMI" spelled in upper case still works. I will use `Locale.ENGLISH` on both sides. For the six names defined here and for every plain ASCII input, the resulting keys are the same as today outside those locales, so nothing changes where the code already works. It is only fixed where it was broken.

The second defect is `getAllEntries`. It returns `ourProtosById.values()` directly. That is a live view of the private HashMap, and its `remove`, `clear` and iterator `remove` all write through. A caller doing `getAllEntries().remove(MgmtProtoType_t.SNMP_PROTO)` would make `getSeverity(3)` return null for the rest of the JVM's life. Meanwhile `getSeverity("SNMP")` would still find it, because the name map is untouched, so the two indexes drift apart. Iteration order is also whatever HashMap happens to produce. That is unspecified, so a dropdown or report built from this collection has no ordering guarantee. I want the collection to be read-only and to list entries by ascending id.

For the ordering I switch the id map to a `TreeMap`. Integer keys sort naturally, so `values()` iterates DMI (1), HTTP (2), SNMP (3), WBEM (4), SSH (5), SMH (6). I considered keeping the HashMap and sorting a copy in `getAllEntries`, but that costs a sort on every call for data that never changes after class initialisation. A `LinkedHashMap` would give declaration order, which matches id order for these six constants today, but it would silently stop doing so if someone declared a constant out of id order. The TreeMap states the intent directly. The field is private, so changing its declared type to `Map` affects no one outside. Making it `final` documents that the reference is never replaced. The name map and the resource bean cache can stay as HashMaps, since neither is exposed.

The read-only part I get by wrapping the values view in `Collections.unmodifiableCollection` on every call. The wrapper is cheap, and because it wraps a view rather than copying, it stays correct even though the constants register themselves during class initialisation. Callers that only iterate see no difference in contents. Callers that mutate get an `UnsupportedOperationException` instead of silently corrupting the registry. That is the behavioural change the task asks for, and I will say so in the javadoc.

The third defect concerns duplicates. The comment above `HTTP_PROTO` admits that a repeated id or name "would overwrite the earlier map entry". Today, adding `new MgmtProtoType_t("FOO", 3)` would replace SNMP in the id map. SNMP would stay reachable by name but not by id, and `getAllEntries` would no longer contain it. Nothing would complain. I will make the constructor check both maps before registering and throw `IllegalStateException` naming the clashing id or name. Because the constructor only runs for the static constants, that exception surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the fail-fast behaviour I want. The comment on the constants then has to say that duplicates fail class initialisation rather than that they overwrite.

The check must happen before either `put`. Otherwise a name clash detected after the id was registered would leave a half-registered object behind. Class initialisation fails anyway in that case, but ordering the checks first keeps the state consistent and the code obvious. I compute the Integer key and the upper-cased name once, into locals, and use them for both the check and the put.

For the new names I pick `fromId(int)` and `fromName(String)` for the lookups, and `getId()` and `getName()` for the accessors. Users of the class will call them, so the names are part of the API and need to be plain. `getName` returns the raw id string exactly as `getEventStateIdStr` does, meaning the unlocalized key such as "SNMP", not the translated text from `toString`. The javadoc says so to avoid confusion with `getMgmtProtoTypeStr`. `fromId` keeps the "unknown id returns null" contract, and `fromName` keeps the same `assert value != null`. With assertions disabled, a null name still ends in a NullPointerException from `toUpperCase`, exactly as today. I deliberately do not add trimming or a throwing variant. Either would change results for inputs that reach the old methods, and the deprecated delegates must return the same thing.

The deprecated methods become one-line delegates carrying a `@deprecated` tag that points at the replacement. `getSeverity(int)` returns `fromId(value)`, `getSeverity(String)` returns `fromName(value)`, `getEventStateId()` returns `getId()` and `getEventStateIdStr()` returns `getName()`. Their results are identical to today, apart from the locale fix, which applies through `fromName` and is intended.

`toString` and `getMgmtProtoTypeStr` are untouched. The resource lookup still uses `myMgmtProtoIdStr` as both key and fallback, and `Locale` is already imported for them. The new imports are `Collections`, `Map` and `TreeMap`. `HashMap` is still needed for the other two maps.

Two examples. First, take a JVM running with a Turkish default locale and the call `getSeverity("dmi")`. Today the key becomes "DM" plus a dotted capital I, the name map has no such entry, and the result is null. With the change the key is "DMI" and the result is `DMI_PROTO`. The same call under an English locale returns `DMI_PROTO` both before and after. Second, take `getAllEntries().remove(SNMP_PROTO)` followed by `getSeverity(3)`. Today the remove succeeds and returns true, and the lookup then returns null. With the change the remove throws `UnsupportedOperationException`, and `getSeverity(3)` still returns `SNMP_PROTO`.

A test should pin down several things. `getAllEntries` iterates ids 1 through 6 in that order. Calling `remove` or `clear` on it throws, and lookups still succeed afterwards. `fromName("dmi")` returns `DMI_PROTO` after `Locale.setDefault` is set to Turkish, with the default restored afterwards. Each deprecated method returns the same object or value as its replacement for every constant. `fromId(0)` and `fromName("nope")` return null. The duplicate check is hard to unit-test because the constructor is private and only reachable through class initialisation. Reading the code is the practical check there, together with the fact that the six constants still load without error.

@@ -3,8 +3,11 @@
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This type-safe enum class defines a set of MgmtProtoType_t objects that may be assigned to a Device account.
@@ -26,9 +29,24 @@
         myMgmtProtoIdStr = anID;
         myMgmtProtoId = intId;
 
-        ourProtosById.put(new Integer(intId), this);
-        // Names are stored in upper case, so lookup by name is case-insensitive.
-        ourProtosByName.put(anID.toUpperCase(), this);
+        final Integer theKey = new Integer(intId);
+        // Names are stored in upper case, so lookup by name is case-insensitive. A fixed locale
+        // keeps the key independent of the default locale of the JVM.
+        final String theName = anID.toUpperCase(Locale.ENGLISH);
+
+        // A repeated id or name would silently replace the earlier entry, so it is rejected
+        // before anything is registered; this fails class initialisation.
+        if (ourProtosById.containsKey(theKey))
+        {
+            throw new IllegalStateException("Duplicate management protocol id: " + intId);
+        }
+        if (ourProtosByName.containsKey(theName))
+        {
+            throw new IllegalStateException("Duplicate management protocol name: " + anID);
+        }
+
+        ourProtosById.put(theKey, this);
+        ourProtosByName.put(theName, this);
     }
 
     /**
@@ -42,13 +60,14 @@
     }
 
     /**
-     * Returns a collection containing all of the entries.
+     * Returns a read-only collection containing all of the entries, ordered by ascending id.
+     * Attempts to modify the collection throw an UnsupportedOperationException.
      * 
      * @return Collection of all Proto Type entries
      */
     public static Collection getAllEntries()
     {
-        return ourProtosById.values();
+        return Collections.unmodifiableCollection(ourProtosById.values());
     }
 
     /**
@@ -57,23 +76,48 @@
      * @param value integer associated with the MgmtProtoType_t to find
      * @return the MgmtProtoType_t object, or null if not found
      */
-    public static MgmtProtoType_t getSeverity(final int value)
+    public static MgmtProtoType_t fromId(final int value)
     {
         // An unknown id returns null.
         return (MgmtProtoType_t) ourProtosById.get(new Integer(value));
     }
 
     /**
+     * Retrieves the MgmtProtoType_t object for the given ID number.
+     * 
+     * @param value integer associated with the MgmtProtoType_t to find
+     * @return the MgmtProtoType_t object, or null if not found
+     * @deprecated use {@link #fromId(int)} instead
+     */
+    public static MgmtProtoType_t getSeverity(final int value)
+    {
+        return fromId(value);
+    }
+
+    /**
+     * Retrieves the MgmtProtoType_t object for the given name. The comparison ignores case
+     * and does not depend on the default locale.
+     * 
+     * @param value the String the retrieve
+     * @return the MgmtProtoType_t object, or null if not found
+     */
+    public static MgmtProtoType_t fromName(final String value)
+    {
+        assert value != null;
+
+        return (MgmtProtoType_t) ourProtosByName.get(value.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * Retrieves the MgmtProtoType_t object for the given name.
      * 
      * @param value the String the retrieve
      * @return the MgmtProtoType_t object, or null if not found
+     * @deprecated use {@link #fromName(String)} instead
      */
     public static MgmtProtoType_t getSeverity(final String value)
     {
-        assert value != null;
-
-        return (MgmtProtoType_t) ourProtosByName.get(value.toUpperCase());
+        return fromName(value);
     }
 
     /**
@@ -107,19 +151,42 @@
      * 
      * @return the integer representing this MgmtProtoType_t
      */
+    public int getId()
+    {
+        return myMgmtProtoId;
+    }
+
+    /**
+     * Returns the unique, unlocalized name of this MgmtProtoType_t object. This is also the
+     * resource key used by {@link #getMgmtProtoTypeStr(Locale)}.
+     * 
+     * @return the String representing this MgmtProtoType_t
+     */
+    public String getName()
+    {
+        return myMgmtProtoIdStr;
+    }
+
+    /**
+     * Returns the unique id of this MgmtProtoType_t object.
+     * 
+     * @return the integer representing this MgmtProtoType_t
+     * @deprecated use {@link #getId()} instead
+     */
     public int getEventStateId()
     {
-        return myMgmtProtoId;
+        return getId();
     }
 
     /**
      * Returns the unique name of this MgmtProtoType_t object.
      * 
      * @return the String representing this MgmtProtoType_t
+     * @deprecated use {@link #getName()} instead
      */
     public String getEventStateIdStr()
     {
-        return myMgmtProtoIdStr;
+        return getName();
     }
 
     /** 
@@ -133,9 +200,9 @@
     private final String myMgmtProtoIdStr;
 
     /** 
-     * Map of all protocol type objects indexed by unique ID. 
-     */
-    private static HashMap ourProtosById = new HashMap();
+     * Map of all protocol type objects indexed by unique ID, kept sorted by ascending ID. 
+     */
+    private static final Map ourProtosById = new TreeMap();
 
     /** 
      * Map of all protocol type objects indexed by uppercase name. 
@@ -151,7 +218,7 @@
     // Constants representing the possible types
     public static final MgmtProtoType_t DMI_PROTO = new MgmtProtoType_t("DMI", 1);
     /**
-     * Ids must stay unique; a repeated id or name would overwrite the earlier map entry.
+     * Ids and names must stay unique; a repeated id or name fails class initialisation.
      */
     public static final MgmtProtoType_t HTTP_PROTO = new MgmtProtoType_t("HTTP", 2);
     public static final MgmtProtoType_t SNMP_PROTO = new MgmtProtoType_t("SNMP", 3);
